The five foreign key values on a field activity type characteristic can only be reached through five separately named accessors, and the names do not follow one pattern: FK5, Fk4, FK3, FK2 and then ForeignKey1. Code that handles a key with several parts has to spell out each name and get the order right by hand. It should be possible to read and write a foreign key value by its position, 1 to 5, and to get all five in order, with unset ones kept as null. A position outside that range should be rejected clearly. Existing accessors and the set of bean properties must stay as they are.

The bean holds seven characteristic value strings, and five of them are one thing in five parts: the foreign key values. Nothing in the class says so in a form code can use. Each part is a separate private string with its own accessor pair, so a caller who wants "the third part" must already know that it is called `characteristicValueFK3`.

The names make this worse than it needs to be. Going down the fields the suffixes are `FK5`, `Fk4`, `FK3`, `FK2`, and the first part is `characteristicValueForeignKey1`. One has a lower case k and one is written out in full. The declaration order also runs from five downwards. Anyone copying a key across by hand has to get five irregular names right, and because every part is a `String`, swapping two of them compiles without complaint.

Renaming the accessors to one pattern would be the tidy answer, but I rule it out. These names are probably tied to a persistence mapping and to callers elsewhere, and a rename would break both for the sake of looks. Replacing the five fields with an array has the same risk if the mapping reads fields directly. So the fields and the accessors stay, and I put a positional view on top of them.

That view needs three operations: read one part, write one part, and list all parts in order. I call them `foreignKeyValueAt`, `putForeignKeyValueAt` and `foreignKeyValues`. The names deliberately avoid the `get` and `set` prefixes. Anything that inspects the class by bean conventions would take a method called `getForeignKeyValues` for a new property, and a mapper or serializer might then look for a column or write out an extra element. With these names the property set is the same as before.

Positions start at 1 because the existing names do: 1 is `characteristicValueForeignKey1` and 5 is `characteristicValueFK5`. A zero-based index would force every reader to shift by one when comparing a call with a column. The list is the one spot where the shift exists, since a Java list starts at 0, so I state in its comment that index 0 holds position 1.

For the lookup I use a plain `switch` in each direction. Reflection on a built-up name would trip over exactly the irregular spelling that causes the trouble, and it would move a misspelling from compile time to run time. Five explicit cases are easy to check by eye. Each case goes through the existing getter or setter and not the field, so if a subclass overrides an accessor, positional access agrees with it.

A position outside the range is a programming error, so both methods throw `IllegalArgumentException`. Returning null for position 6 would look just like an unset part, and silently ignoring a write would lose data. Both methods take the exception from one private helper, so the wording cannot drift apart, and the upper bound in the text comes from the `FOREIGN_KEY_COUNT` constant. That constant is public because a caller looping over positions needs the same bound.

Take a row whose first part is "1234567890", whose second is "01" and whose other three are unset. Today a caller gets these by calling `getCharacteristicValueForeignKey1()`, then `getCharacteristicValueFK2()`, and so on through three more names. With the new methods `foreignKeyValueAt(2)` gives "01", `foreignKeyValueAt(4)` gives null, and `foreignKeyValues()` gives "1234567890", "01", null, null, null in that order. Calling `putForeignKeyValueAt(4, "A")` leaves the bean exactly as `setCharacteristicValueFk4("A")` does. Asking for position 6 throws with the text "Foreign key position must be 1 to 5, got 6".

I considered dropping the unset parts from the list, which would look neater for short keys. It would also destroy the link between index and position as soon as there is a gap: with parts 1 and 3 set, the third part would slide into second place. Always returning five entries keeps the meaning fixed, and a caller who wants only the filled ones can skip the nulls. I also leave blank strings alone. Whether the database stores an unused part as null or as blanks still has to be checked, and a value holder should not decide that quietly.

The list is built afresh on each call and is an ordinary `ArrayList`. Changing it does not write back to the bean, which the comment says outright, because a reader might otherwise expect a live view. It has to be a type that accepts null entries, which `ArrayList` does. The cost is five getter calls and one small allocation, which does not matter here.

The comment at the top of the file needs attention too. It says that `toString` is the only method with any logic, and that stops being true once there are methods that check a position and choose an accessor. I reword that part to describe the positional access and keep the statement about the getters and setters, which still only read or write their fields. The text that `toString` builds is not touched, and neither is the version handling.

A test should set the five parts to five different strings through the named setters and check that each position reads the matching one; different values matter, since equal ones would hide a swapped case. It should do the reverse as well, writing by position and reading by name. It should pin the list at five entries in order with a null in a gap, confirm that altering the list leaves the bean alone, and check that 0 and 6 are refused for both reading and writing, with the bean unchanged after a refused write.

@@ -1,10 +1,14 @@
 /*
  * Plain bean for a field activity type characteristic row: a composite id object, seven
  * characteristic value strings and a version number. Each getter and setter only reads or writes
- * its field, with no validation, freshness check or lazy loading. The only method with any logic
- * is toString, which builds its text from the id.
+ * its field, with no validation, freshness check or lazy loading. The five foreign key values can
+ * also be read, written and listed by position, 1 to 5; those methods check the position and then
+ * go through the same getters and setters. toString builds its text from the id.
  */
 package com.norritec.ccb.domain.admin.fieldActivityType.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class FieldActivityTypeCharacteristic_POJO {
@@ -12,6 +16,12 @@
 	 * toString calls toString on this field, so it must be set before the bean is printed.
 	 */
 	private FieldActivityTypeCharacteristic_POJO_Id id;
+
+	/**
+	 * Number of foreign key values on a row; valid positions run from 1 to this number.
+	 */
+	public static final int FOREIGN_KEY_COUNT = 5;
+
     private java.lang.String characteristicValueFK5;
     private java.lang.String characteristicValueFk4;
     private java.lang.String characteristicValueFK3;
@@ -33,6 +43,21 @@
 	public void setId(FieldActivityTypeCharacteristic_POJO_Id newId) {
 		id = newId;
 	} // setId
+
+	/**
+	 * Reads a foreign key value by position: 1 is characteristicValueForeignKey1, 5 is
+	 * characteristicValueFK5. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public java.lang.String foreignKeyValueAt(int position) {
+		switch (position) {
+			case 1: return getCharacteristicValueForeignKey1();
+			case 2: return getCharacteristicValueFK2();
+			case 3: return getCharacteristicValueFK3();
+			case 4: return getCharacteristicValueFk4();
+			case 5: return getCharacteristicValueFK5();
+			default: throw badForeignKeyPosition(position);
+		}
+	} // foreignKeyValueAt
 
 
     public java.lang.String getCharacteristicValueFK5() {
@@ -75,6 +100,36 @@
        characteristicValueForeignKey1 = value;
     }
 
+	/**
+	 * Writes a foreign key value by position, with the same numbering as foreignKeyValueAt.
+	 */
+	public void putForeignKeyValueAt(int position, java.lang.String value) {
+		switch (position) {
+			case 1:
+				setCharacteristicValueForeignKey1(value);
+				break;
+			case 2:
+				setCharacteristicValueFK2(value);
+				break;
+			case 3:
+				setCharacteristicValueFK3(value);
+				break;
+			case 4:
+				setCharacteristicValueFk4(value);
+				break;
+			case 5:
+				setCharacteristicValueFK5(value);
+				break;
+			default:
+				throw badForeignKeyPosition(position);
+		}
+	} // putForeignKeyValueAt
+
+	private static IllegalArgumentException badForeignKeyPosition(int position) {
+		return new IllegalArgumentException("Foreign key position must be 1 to "
+				+ FOREIGN_KEY_COUNT + ", got " + position);
+	} // badForeignKeyPosition
+
     public java.lang.String getAdhocCharacteristicValue() {
       return adhocCharacteristicValue;
     }  // getAdhocCharacteristicValue
@@ -91,6 +146,18 @@
        characteristicValue = value;
     }
 
+
+	/**
+	 * Lists all foreign key values in order, so index 0 holds position 1. Unset values stay in the
+	 * list as null. The list is a copy; changing it does not change this bean.
+	 */
+	public List<java.lang.String> foreignKeyValues() {
+		List<java.lang.String> values = new ArrayList<java.lang.String>(FOREIGN_KEY_COUNT);
+		for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+			values.add(foreignKeyValueAt(position));
+		}
+		return values;
+	} // foreignKeyValues
 
 	// retrieve the current version
 	public long getVersion() {
